Retrying a MoPub banner is wasteful today: every retry runs init again, which constructs a brand-new MoPubView and listener, and the previous view is simply overwritten. Retries happen repeatedly after failed loads. Retrying should reload the existing banner view when it still belongs to the same activity.

Right now retry just forwards to init. As the class header says, init builds a MoPubView, attaches a listener and starts loading, so each retry constructs a fresh view and drops the reference to the previous one. A MoPubView is a heavyweight Android view, so this is real allocation and setup cost. Retry is the path the adapter probably takes over and over while a network keeps failing, which makes it the hot path for this source. The earlier views are never reused.

The listener needs nothing from init's arguments. It only calls outer members such as notifyMediationLoad, hasMediationListener and removeMediationListener, so it stays correct for later loads. That means retry only has to do three things: set the new mediation listener so the next outcome is logged and reported again, reapply the ad unit id from the config the same way init does, and call loadAd on the view we already have. I considered caching the whole init path behind a flag. Checking the view itself is simpler and also covers a retry that arrives before any init.

The case that must still rebuild is a retry with a different activity. A view is tied to the context it was created with, so I compare moPubView.getContext() with the activity passed in. If moPubView is null or the contexts differ, I fall back to init exactly as today. The loaded flag is untouched either way and keeps the last reported outcome until the next callback, as its comment already states. The class header comment that says retry simply repeats init becomes false, so I rewrite it.

As an example, take init followed by three retries on the same activity. Today that builds four MoPubViews; afterwards it builds one and calls loadAd four times. If init ran on activity A and retry gets activity B, a new view is built for B, just as now. A test should check three things: the same view instance survives a same-activity retry, a new instance appears for a different activity, and the mediation listener is set again so a retried load is reported through hasMediationListener.

@@ -3,7 +3,8 @@
  * the ad unit id, builds a MoPubView, attaches a listener and starts loading. The listener stores
  * each load outcome in the loaded flag and reports it through notifyMediationLoad; logging and
  * analytics for that outcome happen only while a mediation listener is still set. Clicks go to
- * DelegateManager and Analytics. retry simply repeats init, building a new view.
+ * DelegateManager and Analytics. retry reloads the existing view when it was built for the same
+ * activity, and falls back to init (building a new view) otherwise.
  */
 package com.lantano.mediationlayer.mediation.mopub;
 
@@ -115,7 +116,16 @@
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener adapterListener) {
-        init(activity, adapterListener);
+        // Building a MoPubView is costly and retries can repeat many times, so reuse the view
+        // when it belongs to this activity. Its listener only uses this object's state, so it
+        // keeps working; only the mediation listener has to be set again for the new outcome.
+        if (moPubView == null || moPubView.getContext() != activity) {
+            init(activity, adapterListener);
+            return;
+        }
+        setMediationListener(adapterListener);
+        moPubView.setAdUnitId(String.valueOf(getConfig().get("id")));
+        moPubView.loadAd();
     }
 
     @Override
